The live room has no way to tell how old an answer is. Server time, room info, the people list and the comment list all arrive as the decoded entity only, so a screen cannot learn when the reply reached the device, how long the round trip took or which response headers came with it. Countdowns and clock correction therefore absorb network and scheduling delay unnoticed. Please let callers of these four requests get the whole HTTP response when they need it, and document how HTTP failures show up there. Requests sent and all existing calls must stay as they are.

The four requests I care about, getServerTime, findMeetingUserList, findPeopleMeetingUserList and liveRoomCommentList, all declare an Observable of a BaseEntity. With that return type Retrofit unwraps the HTTP response and hands over only the decoded body. The status code, the headers and the two timestamps that OkHttp records on every response, when the request went out and when the response headers came in, are dropped before the subscriber sees anything.

For most data that is fine, but these four describe a moment. A server time is only useful relative to the local instant it belongs to, and room details, a list of people in the room and a page of comments are snapshots that go stale while the live session moves on. A subscriber can read its own clock when onNext runs, but that moment also includes body decoding and any thread hop, and nothing in the declared type tells it how much.

Take a server time request sent at local time 1000 ms, with headers received at 1400 ms and the observer running at 1900 ms, and suppose the string in the entity stands for 5000 ms. I am only assuming milliseconds here; the real format of that string has to be checked before anyone parses it. Under the present declaration the observer has 5000 and its own 1900, so it computes an offset of 3100 ms. The server produced the value somewhere between 1000 and 1400, so the true offset lies between 3600 and 4000 ms, and 3100 is outside that range. With the full response the caller reads 1000 and 1400 from raw(), takes the midpoint 1200 and gets 3800 ms, at most 200 ms wrong.

The direct way to expose this is Retrofit's own Response type inside the Observable. It is part of the library this interface is already written against, and the RxJava 2 call adapter, which the io.reactivex return types imply is probably the one registered, accepts Observable<Response<T>> without extra setup. So each of the four gets a sibling whose name ends in Response, with the same path, the same form encoding and the same field map, and with the existing entity type wrapped once more. The server cannot tell the two forms apart.

I considered changing the return types in place, but every present caller would then have to unwrap a response it has no use for, and it would break at compile time. I also considered leaving timing to the callers by having them note the clock before subscribing. That still counts the time spent waiting for a scheduler or in client code, and it gives no access to headers. An interceptor that stores the last timestamps somewhere would be worse, because concurrent comment and people requests would overwrite each other's values.

One behaviour differs and callers must know it. If the comment request is answered with HTTP 503, the present method ends in onError with an HttpException. The new form delivers onNext with code() equal to 503, isSuccessful() false and body() null. Code that reaches straight for body() would crash, so the interface comment spells out that the success check comes first. A connection that fails outright has no response at all and still ends in onError in both forms. I put this convention on PublicProvider itself, since it holds for all four, and keep the method comments to what each one is good for.

I stop at these four on purpose. Saving a comment is a write, and the permission check returns a plain yes or no, so neither has a time basis that a caller would calculate with. If one of them needs it later, the naming rule in the interface comment already covers it.

Existing use should not be affected. The service implementation obtains this interface through getApiService(PublicProvider.class), so the new methods are most likely served by Retrofit's generated proxy and need no code of their own. A hand-written fake that implements the interface would have to gain four methods; I expect there is none, but that is worth a quick search. The only new dependency in the source is the import of retrofit2.Response.

A test against a mock web server should pin down three things. Each pair of methods must send the same path and the same form body for the same map. For a 200 reply the body of the new form must decode to the same content as the present one, and the receive time from raw() must not precede the send time. For a 503 the present form must fail through onError, while the new one must emit a value with a null body.

@@ -15,12 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Describe:公共接口
+ *
+ * 方法名以 Response 结尾的接口，与去掉该后缀的接口请求完全相同，只是返回完整的 HTTP 响应:
+ * 1. raw() 可取本机发出请求和收到响应头的时间，headers() 可取响应头
+ * 2. HTTP 状态码不是 2xx 时也走 onNext，此时 body() 为 null，使用前先判断 isSuccessful()
+ * 3. 网络异常没有响应，仍然走 onError
  **/
 
 public interface PublicProvider {
@@ -53,11 +59,32 @@
     @POST("/api/course/getServerTime")
     Observable<BaseEntity<String>> getServerTime(@FieldMap Map<String, Object> params);
 
+    /**
+     * 获取服务器时间，返回完整响应
+     * 用于校准本机时钟: 服务器时间对应发出请求与收到响应头之间的某一刻，
+     * 取两者的中点计算时差，误差不超过往返时间的一半
+     *
+     * @param params 与 getServerTime 相同
+     */
+    @FormUrlEncoded
+    @POST("/api/course/getServerTime")
+    Observable<Response<BaseEntity<String>>> getServerTimeResponse(@FieldMap Map<String, Object> params);
+
     /**直播间*/
     /*直播间信息*/
     @FormUrlEncoded
     @POST("/api/meeting/getMeetingInfo")
     Observable<BaseEntity<LiveRaceRoomEntity>> findMeetingUserList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 直播间信息，返回完整响应
+     * 用于倒计时等场景: 以收到响应头的时间为基准，不计入解析和线程切换的耗时
+     *
+     * @param params 与 findMeetingUserList 相同
+     */
+    @FormUrlEncoded
+    @POST("/api/meeting/getMeetingInfo")
+    Observable<Response<BaseEntity<LiveRaceRoomEntity>>> findMeetingUserListResponse(@FieldMap Map<String, Object> params);
 
 
     /**检测直播间用户权限*/
@@ -70,10 +97,30 @@
     @POST("/api/meeting/findMeetingUserList")
     Observable<BaseEntity<LiveConferencePeopleDataEntity>> findPeopleMeetingUserList(@FieldMap Map<String, Object> params);
 
+    /**
+     * 直播间人员列表，返回完整响应
+     * 人员列表只代表请求时刻的状态，可按发出请求的时间丢弃较旧的结果
+     *
+     * @param params 与 findPeopleMeetingUserList 相同
+     */
+    @FormUrlEncoded
+    @POST("/api/meeting/findMeetingUserList")
+    Observable<Response<BaseEntity<LiveConferencePeopleDataEntity>>> findPeopleMeetingUserListResponse(@FieldMap Map<String, Object> params);
+
     /*直播间评论json列表*/
     @FormUrlEncoded
     @POST("/api/meeting/liveRoomCommentList")
     Observable<BaseEntity<BaseArrayEntity<VideoCommentijkBean>>>liveRoomCommentList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 直播间评论json列表，返回完整响应
+     * 可按发出请求的时间判断评论数据的新旧
+     *
+     * @param params 与 liveRoomCommentList 相同
+     */
+    @FormUrlEncoded
+    @POST("/api/meeting/liveRoomCommentList")
+    Observable<Response<BaseEntity<BaseArrayEntity<VideoCommentijkBean>>>> liveRoomCommentListResponse(@FieldMap Map<String, Object> params);
 
     /*保存评论*/
     @FormUrlEncoded
